The API client only understands "POST" and "GET". Any other method string sends no request at all. It then fails on an empty input stream, logs a misleading "Error converting result" message about a null pointer, and returns null. Some server endpoints for updating or removing records need PUT and DELETE, so callers cannot reach them through the shared client. The client should also send PUT (form-encoded body) and DELETE (query string), with the same Authorization header and JSON handling as today. An unsupported method name should be reported clearly instead of surfacing as a stream error.

Today sendRequest branches on `method.equals("POST")` and `method.equals("GET")`, and nothing else. Each branch builds a request on a fresh DefaultHttpClient and sets the Basic Authorization header from the ApiConfig signature. It executes the request and stores the entity's content in `is`. After the if/else-if chain, the code always wraps `is` in an InputStreamReader.

With any other method, `is` is not assigned in this call, so on a fresh instance it keeps the null assigned at field declaration. `new InputStreamReader(null, "utf-8")` then throws a NullPointerException. The generic Exception handler catches it and logs "Buffer Error" with "Error converting result java.lang.NullPointerException". So a call like `sendRequest(url, "PUT", pairs)` never touches the network. It returns null and leaves a log line that points at the wrong cause.

The file already shows the two shapes a request can take: a form-encoded body and a query string. PUT naturally takes the first, and DELETE the second. I add a PUT branch that mirrors POST with HttpPut. It carries the UrlEncodedFormEntity in utf-8, the same header, and a log line that reads "PUT : " plus the url. I add a DELETE branch that mirrors GET. It formats the pairs with URLEncodedUtils, appends them after "?", and uses HttpDelete. The DELETE branch follows the same rule as GET: apiurl must not already carry a "?". I state that in a short comment so the restriction is not rediscovered the hard way. Both new classes live in org.apache.http.client.methods next to HttpGet and HttpPost, so the only new imports are HttpDelete and HttpPut, kept in alphabetical order among the existing ones.

I considered collapsing all branches into one code path that builds a request object and executes it once. That would cut duplication, but it reshapes the existing POST and GET code, which every caller relies on. It would also blur the per-method log lines. Copying the established pattern keeps POST and GET untouched and keeps the change easy to read. For the same reason the GET log text, which currently says "POST : ", stays as it is. That is not what this task is about.

For names that match none of the four methods, I add a final else. It logs "Unsupported method : " plus the method under the existing "API CALL METHOD >>>" tag and returns null at once. `response` was already reset to null at the top of the method, so this return means the same thing to callers as today's failure: null, which they already check. The only difference is that no misleading NullPointerException message is logged. The early return skips the closing log line, but that line only runs when `response` is non-null anyway.

Matching stays case-sensitive, because the existing `equals` checks are. "post" or "delete" therefore land in the unsupported branch. Today they end in the NullPointerException path, so the result is still null, just explained better. A DELETE endpoint that answers with no body, such as a 204, probably gives a null entity. `httpEntity.getContent()` then throws, the generic handler logs it, and the call returns null, exactly as POST or GET would for an empty response.

Some examples. With method "DELETE", url ".../record" and a single pair id=5, the present code sends nothing and returns null after the stream error. With the new lines it sends DELETE to ".../record?id=5" with the Basic header and parses the reply as JSON. With "PUT" and pairs name=a b, the request carries the body "name=a+b". With "PATCH", nothing is sent, "Unsupported method : PATCH" is logged, and null is returned. Every existing caller passes "GET" or "POST", so their behaviour does not change.

The header comment at the top currently says the class sends "either a form-encoded POST or a query-string GET". I rewrite it to name all four methods and say that other names are logged and give null. A test should check several things. PUT sends a form entity and DELETE sends the encoded query string. Both carry the Authorization header. An unknown method returns null without executing anything. GET and POST requests are built exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sends either a form-encoded POST or a query-string GET, each with a Basic Authorization header
- * built from the ApiConfig signature. It then reads the whole body as UTF-8 text and parses it as
+ * Sends a form-encoded POST or PUT, or a query-string GET or DELETE, each with a Basic
+ * Authorization header built from the ApiConfig signature; any other method name is logged and
+ * gives null. For the four methods it then reads the whole body as UTF-8 text and parses it as
  * a JSONObject. Network, I/O and parse failures are logged and turned into a null return rather
  * than thrown, so callers must check for null before reading the result.
  */
@@ -18,8 +19,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,6 +56,18 @@
                 HttpResponse httpResponse = httpclient.execute(httppost);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
+            } else if (method.equals("PUT")) {
+                AbstractHttpClient httpclient = new DefaultHttpClient();
+                HttpPut httpput = new HttpPut(apiurl);
+                httpput.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+                        "utf-8"));
+
+                httpput.setHeader("Authorization", "Basic " + ApiConfig.getInstance().getSignature());
+                DebugLog.log("API CALL METHOD >>>", "PUT : " + apiurl);
+
+                HttpResponse httpResponse = httpclient.execute(httpput);
+                HttpEntity httpEntity = httpResponse.getEntity();
+                is = httpEntity.getContent();
             } else if (method.equals("GET")) {
                 AbstractHttpClient httpclient = new DefaultHttpClient();
                 String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
@@ -67,6 +82,22 @@
                 HttpResponse httpResponse = httpclient.execute(httpget);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
+            } else if (method.equals("DELETE")) {
+                AbstractHttpClient httpclient = new DefaultHttpClient();
+                String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
+                // Same query-string rule as GET: apiurl must not already carry a "?".
+                apiurl += "?" + paramString;
+
+                HttpDelete httpdelete = new HttpDelete(apiurl);
+
+                httpdelete.setHeader("Authorization", "Basic " + ApiConfig.getInstance().getSignature());
+                DebugLog.log("API CALL METHOD >>>", "DELETE : " + apiurl);
+                HttpResponse httpResponse = httpclient.execute(httpdelete);
+                HttpEntity httpEntity = httpResponse.getEntity();
+                is = httpEntity.getContent();
+            } else {
+                DebugLog.log("API CALL METHOD >>>", "Unsupported method : " + method);
+                return null;
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(
